A command template whose name is null or blank shows up in the list as a row with no text, so users cannot tell which command it is. Such rows should show something that identifies the command, or at least say it is unknown. Named commands must look as they do now.

In `bind`, `translateName` starts as `item.name ?: ""`, and only a match against a `CommandType` constant replaces it. A null name therefore stays an empty string, and a name made only of spaces is kept as it is, because neither can equal a constant name. The missing value is swallowed, and the user gets a row that looks like a rendering fault although it stands for a real command.

The item usually still carries something useful: `commandStr`, which `bind` already reads to decide whether `ivShowDetail` is visible. I prefer it to a fixed placeholder because two unnamed commands then remain distinguishable. Dropping unnamed items from the list would be worse, since it would hide commands that exist. Only when `commandStr` is null or blank as well do I need a generic text, and the platform string `android.R.string.unknownName` serves for that without a new resource and its translations.

With a null name and `commandStr` equal to `reboot <delay>`, the label is empty today and becomes `reboot <delay>`; the detail icon is visible in both cases because of the `<`. With a name of three spaces and a null `commandStr`, the label is those spaces today and becomes the platform's text for an unknown name. A name such as `abc` still gets the localized label if it matches a constant, and otherwise stays `abc`. The `CommandType` lookup keeps using `item.name`, so a command string that happens to equal a constant name is shown raw and not translated as if it were the name.

A test should bind items with a null name, a blank name, and both fields missing, plus one matching and one non-matching name to pin the existing behaviour. The label now depends on `commandStr` for unnamed items, so it is worth checking that the diff callback compares that field; the icon already relies on it.

@@ -67,9 +67,9 @@
             binding.executePendingBindings()
 
             // Uses a localized label when the uppercased name equals a CommandType constant name,
-            // for example "abc" matching ABC; otherwise the raw name is kept, and a null name
-            // becomes empty.
-            var translateName = item.name ?: ""
+            // for example "abc" matching ABC; otherwise the raw name is kept. A null or blank
+            // name is replaced by fallbackName, so the row can still be told apart.
+            var translateName = item.name?.takeIf { it.isNotBlank() } ?: fallbackName(item)
             CommandType.values().firstOrNull { it.name == (item.name ?: "").uppercase() }?.let {
                 translateName = context.getString(it.labelResId)
             }
@@ -79,5 +79,14 @@
             val haveParams = item.commandStr?.contains("<") ?: false
             binding.ivShowDetail.visibility = if (haveParams) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Label for a command without a usable name: its raw command string, or the platform's
+         * text for an unknown name when the command string is null or blank too.
+         */
+        private fun fallbackName(item: DeviceTypeCommand): String {
+            return item.commandStr?.takeIf { it.isNotBlank() }
+                ?: context.getString(android.R.string.unknownName)
+        }
     }
 }
